Search suggestion rows show the name and address of each tip as plain text, so nothing tells the user why a row came up or which of several similar rows fits what they typed. The suggestion list should be able to take the current search text and mark, in colour, the parts of each name and address that match it. Matching ignores case, and each word of the text counts separately, including words split by a full-width space. Giving it new text refreshes the rows already shown. Blank text, or none at all, leaves rows looking as they do now.

When a row is bound, the adapter passes tip.getName() and tip.getAddress() straight to the two text views. Both are ordinary strings, so every character of a row looks the same. Place suggestions tend to resemble each other: several entries can share a name and differ only in a street or a building number. The user has to reread every row against what they typed, although the connection between the two is exactly what the list could show.

The cause is that the adapter knows the tips but not the search. Its constructor takes a context and a list of Tip, and the only other thing it can be given is the click listener. A Tip holds the result, not the query, so the words to mark cannot be worked out from the data already here. The adapter therefore needs one new input, and the natural form is a setter beside setOnItemClickListener. I would rather not extend the constructor: the map screen builds the adapter once with a context and its list, while the search text changes all the time. That construction keeps compiling, and its rows stay plain until the new setter is called.

One alternative is for the screen to decorate the strings before they reach the adapter. That does not fit, because the list holds Tip objects whose name and address are read as String in onBindViewHolder, and a String cannot carry colour. Binding is the one place where the text turns into something displayed, so a small helper that takes a String and returns a CharSequence belongs there. Both text views can go through the same helper, which keeps name and address consistent.

I split the search text into words instead of looking for the whole phrase. People often type a place and a street with a gap between them, while the name and address hold those pieces separately or run them together. The gap may also be the full-width space that Chinese input methods produce, and the usual whitespace class in a regular expression does not reliably cover it, so I name that character in the split pattern. A leading separator makes split return an empty first piece. That piece has to be dropped, and not only for tidiness: an empty word matches at every position and advances the scan by zero, so the loop would never end.

For the matching I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong part of the original. A regular expression would need every word quoted, since addresses and queries can contain brackets or dots. regionMatches compares in place, so the start index it confirms is the index the span needs.

Take the search text "central park" and a tip named "Central Park Tower". Today nameView gets that string and shows it in one colour. With the new behaviour the words are "central" and "park". The first matches at 0 and is coloured from 0 to 7, the second matches at 8 and is coloured from 8 to 12, and "Tower" keeps the normal colour. If the same tip has an address containing neither word, the helper never creates a SpannableString and returns the original string, so addressView receives what it receives today.

A second case is the text "中关村　大街", typed with a full-width space, against the address "中关村大街27号". Searching for the whole phrase would find nothing, because the address has no gap. Split into two words, the first covers 0 to 3 and the second 3 to 5, so the street is marked as one continuous stretch and "27号" stays plain. Two words may also overlap inside a name. Their spans then overlap too, but since the colour is the same this is harmless and needs no merging.

A tip may have a null address. The setText call gets that null today, and the helper hands null back before doing anything else, so that row behaves as it does now. Recycled holders are safe as well: both views get fresh text on every bind, so marks from an earlier position cannot linger. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it.

Rows already on screen will not rebind by themselves when the search text changes, so the setter calls notifyDataSetChanged. It does this only when the resulting words differ from the current ones. A trailing space typed after a word changes the text but not the words, and redrawing for that would be wasted work. Null and blank text both give an empty word list, which brings plain rows back.

The colour is a constant in the adapter. Bold type would avoid choosing one, but it would vanish if the row layout already sets the name in bold, and I don't want to depend on that. A medium blue probably reads well on the row background, though it still has to be checked against item_map_select.

Tests should pin down the span ranges for the two examples above, a name with the same word twice, and a text that matches nothing. They should also cover text starting with a full-width space, which guards against the endless loop, as well as null text, blank text and a null address. One more check is that setting an equivalent text again triggers no refresh. The screen still has to pass its search text to the adapter for users to see any marks, and that call is a separate step.

@@ -3,11 +3,15 @@
  * bound row stores its Tip as the view tag and uses the adapter as its click listener. A click on
  * a row with id rl_bill_layout, once a listener is set, empties the activity's address list and
  * moves the map camera to the tip's point. OnItemClickListener declares no methods; onClick casts
- * the set listener to MapSelectItemListener to reach the activity.
+ * the set listener to MapSelectItemListener to reach the activity. Once setHighlightText has been
+ * given the search text, the parts of each name and address that match its words are coloured.
  */
 package app.mapselect;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.bralador.logistics.map.MapSelectActivity;
 import com.bralador.logistics.map.MapSelectItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -38,6 +43,15 @@
      * in onClick throws ClassCastException.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * Words of the current search text, none of them empty. While the list is empty, rows show
+     * plain text.
+     */
+    private List<String> highlightWords = new ArrayList<>();
     
     public TipAdapter(Context mContext, List<Tip> mList) {
         this.mContext = mContext;
@@ -57,8 +71,8 @@
         // reads the Tip back from it.
         viewHolder.itemView.setTag(tip);
         viewHolder.itemView.setOnClickListener(this);
-        viewHolder.nameView.setText(tip.getName());
-        viewHolder.addressView.setText(tip.getAddress());
+        viewHolder.nameView.setText(markWords(tip.getName()));
+        viewHolder.addressView.setText(markWords(tip.getAddress()));
     }
     
     @Override
@@ -95,6 +109,56 @@
         this.onItemClickListener = onItemClickListener;
     }
     
+    /**
+     * Sets the search text whose words are coloured in every row, and redraws the rows if the
+     * words have changed. Null or blank text turns the colouring off.
+     */
+    public void setHighlightText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            // Chinese input methods type a full-width space, so it separates words too.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the text with every occurrence of a highlight word coloured, ignoring case, or the
+     * text itself if there is nothing to colour.
+     */
+    private CharSequence markWords(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can only sit in one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+    
     public class TipViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView addressView;
